The signal row on the device network screen shows only a raw figure such as "-55dbm", which tells most people nothing about whether the connection is good or poor. Show a small four-step strength meter right after the figure, for both Wi-Fi and mobile connections, judging each by ranges that suit it. The figure and its unit must stay exactly as they are, and screen readers should announce only the figure. When the value cannot be a real reading, such as zero or something that is not a number, show the figure alone.

The signal row gets its text in two branches of the switch on the network type, case 0 for Wi-Fi and case 2 for mobile data. Both do the same thing: they take data.signal, glue "dbm" onto it and hand the result to tvIntensity. Nothing in either branch judges the number, so the row carries a measurement and no meaning.

That is awkward because dbm runs against intuition. The values are negative, a figure closer to zero is better, and the scale is logarithmic. Someone who sees -55 and later -78 has to know all of that to realise the second is much worse. The screen already has the number, so it can do the judging itself.

The two branches also hide a difference. A reading of -100 on Wi-Fi is practically no connection, while on a mobile link it is middling. Identical text in both cases invites a wrong comparison, so whatever I add has to know which kind of link it is rating. The switch already separates the two, which makes it the natural point to pick the scale.

I settle on four block characters of rising height placed after the figure, with the lower ones in the theme colour and the rest in a faded version of it. A word such as good or weak would need a new string in every language the app ships, and a picture would need new drawables and probably a layout change. Characters with colour spans need neither, and they sit in the TextView that already holds the reading.

The platform has a helper that turns a Wi-Fi signal into a number of levels, and I consider it. It only covers Wi-Fi, though, so mobile readings would still need their own table, and the two halves would then follow different rules. Two small arrays of thresholds treated by one loop are easier to read and to adjust.

For Wi-Fi the bars light at -80, -70, -60 and -50, and for mobile at -115, -105, -95 and -85. These are ordinary rule-of-thumb ranges, not something the device dictates. The mobile scale assumes the device reports the received power of the reference signal, which is probably so but still has to be checked against real hardware. If the app has help text that quotes ranges for this figure, its numbers should be compared with these too.

Take a Wi-Fi signal of -55. Today the row reads "-55dbm" and stops. With the meter it reads "-55dbm", a space, then the four bars. The value reaches -80, -70 and -60 but not -50, so the level is 3. The figure is six characters long, so the bars start at index 7, the lit span covers 7 up to 10, and the faded span covers the last bar from 10 to 11.

Now take -100. On mobile data it passes -115 and -105 and misses -95, giving two lit bars and two faded ones. On Wi-Fi the same -100 is below even -80, so all four bars are faded. Today both cases give the same "-100dbm", and this is precisely the distinction that gets lost.

The ends of the scale need care with spans. At level 0 the lit range is empty, and at level 4 the faded range is empty. SpannableStringBuilder rejects a zero-length exclusive span and logs an error for it, so each span is set only when it covers at least one bar. The comparison is inclusive, so a Wi-Fi reading of exactly -50 lights all four and -51 lights three.

Some values should not be rated at all. Zero is most likely what arrives when no measurement has been taken, and a positive number is not a believable received strength. With a plain loop, zero would pass every threshold and show a full meter, the most misleading answer possible. So a reading of zero or above gets no meter and the row shows "0dbm", just as it does now.

The present lines only concatenate data.signal, which works for whatever type the field has. It is probably an int, but I do not want the display to rest on that. Passing it through String.valueOf keeps the visible text identical to the concatenation, and parsing it afterwards lets a non-numeric value fall back to the figure alone. A failed parse simply means there is nothing to rate, so it needs no further handling.

Block characters are poor material for a screen reader, which may name each of them or skip them silently. I therefore set the content description of tvIntensity to the plain reading every time. It is set before the decision about the meter, so both paths refresh it and an old figure cannot linger when the screen loads new information. The cost is that the rating stays purely visual for now; speaking it would need translated words.

Both branches go through one helper, so the unit and the meter are built in a single place and the branches differ only in the threshold table they pass. The level calculation is a separate static method that does not touch the view, which keeps the arithmetic apart from the spans. The comment above the Wi-Fi case describes what a signal of -55 becomes, so it has to mention the meter as well. Anything that compares the whole text of the row with the bare figure would notice the extra characters, and that is the one outward difference.

A test already builds this activity through Robolectric, so a natural next step is to call showWifiInfo there and inspect the row. It should pin -55 on Wi-Fi at three lit bars, -100 at two on mobile and none on Wi-Fi, the boundary pair -50 and -51, and zero with no bars. It should also check that the text still begins with the untouched figure and that the content description equals it. What a test cannot settle is how the glyphs look in the device font and whether the row has room for five more characters, so that deserves a look on a narrow phone.

@@ -8,6 +8,7 @@
 package com.calverex.smart.device.net.ui.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -41,6 +42,24 @@
 
 public class DeviceNetInfoActivity extends BaseActivity implements IDeviceNetInfoView {
 
+    /**
+     * Bars of the signal meter, drawn after the reading from the lowest step to the highest.
+     */
+    private static final String SIGNAL_BARS = "\u2582\u2584\u2586\u2588";
+    /**
+     * Lowest Wi-Fi reading in dbm that lights each bar, weakest bar first. Needs one entry for
+     * every character of SIGNAL_BARS.
+     */
+    private static final int[] WIFI_BAR_THRESHOLDS = {-80, -70, -60, -50};
+    /**
+     * The same for a 2G/3G/4G connection, where usable readings are much lower than on Wi-Fi.
+     */
+    private static final int[] CELLULAR_BAR_THRESHOLDS = {-115, -105, -95, -85};
+    /**
+     * Alpha, from 0 to 255, of the bars that the signal does not reach.
+     */
+    private static final int UNLIT_BAR_ALPHA = 64;
+
     private DeviceNetInfoPresenter presenter;
 
     private ImageView ivNet;
@@ -209,14 +228,15 @@
 
         switch (data.network) {
             // Wi-Fi shows every row and enables the network row. The signal is shown with a unit,
-            // so a signal of -55 becomes "-55dbm".
+            // so a signal of -55 becomes "-55dbm", and a bar meter follows it with three of its
+            // four bars lit.
             case 0:
                 //0 wifi
                 ivNet.setVisibility(View.VISIBLE);
                 tvDeviceNet.setText(data.ssid);
                 llDeviceNetWrapper.setEnabled(true);
                 llIntensityWrapper.setVisibility(View.VISIBLE);
-                tvIntensity.setText(data.signal + "dbm");
+                showSignal(String.valueOf(data.signal), WIFI_BAR_THRESHOLDS);
                 tvInstructions.setVisibility(View.VISIBLE);
                 llStandbyWrapper.setVisibility(View.VISIBLE);
                 break;
@@ -246,7 +266,7 @@
                 tvDeviceNet.setText(getString(R.string.thing_net_pool_4g_net));
                 llDeviceNetWrapper.setEnabled(presenter.deviceNetSetManager.canSwitchDeviceWiFi(data));
                 llIntensityWrapper.setVisibility(View.VISIBLE);
-                tvIntensity.setText(data.signal + "dbm");
+                showSignal(String.valueOf(data.signal), CELLULAR_BAR_THRESHOLDS);
 
                 if (presenter.deviceNetSetManager.canUpdateDeviceBackupWiFiList(data)) {
                     tvInstructions.setVisibility(View.VISIBLE);
@@ -260,6 +280,70 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the signal with its unit, followed by the bar meter. The bars that the signal reaches
+     * use the theme color and the others a faded version of it. A signal that cannot be rated is
+     * shown without the meter.
+     */
+    private void showSignal(String signal, int[] thresholds) {
+        String reading = signal + "dbm";
+        // Screen readers get the plain reading, because the bar characters mean nothing when
+        // spoken.
+        tvIntensity.setContentDescription(reading);
+
+        int level = getSignalLevel(signal, thresholds);
+        if (level < 0) {
+            tvIntensity.setText(reading);
+            return;
+        }
+
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(reading).append(" ").append(SIGNAL_BARS);
+
+        int litStart = reading.length() + 1;
+        int unlitStart = litStart + level;
+        int end = style.length();
+        int litColor = ThingTheme.INSTANCE.getM4();
+        int unlitColor = Color.argb(UNLIT_BAR_ALPHA,
+                Color.red(litColor), Color.green(litColor), Color.blue(litColor));
+
+        // An exclusive span must not be empty, so each one is set only when it covers a bar.
+        if (litStart < unlitStart) {
+            style.setSpan(new ForegroundColorSpan(litColor), litStart, unlitStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (unlitStart < end) {
+            style.setSpan(new ForegroundColorSpan(unlitColor), unlitStart, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvIntensity.setText(style);
+    }
+
+    /**
+     * Returns how many thresholds the signal reaches, or -1 when it cannot be rated. For example,
+     * -55 against the Wi-Fi thresholds gives 3. Text that is not a whole number and values of 0 or
+     * more are not real readings, so both give -1.
+     */
+    private static int getSignalLevel(String signal, int[] thresholds) {
+        int dbm;
+        try {
+            dbm = Integer.parseInt(signal);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (dbm >= 0) {
+            return -1;
+        }
+
+        int level = 0;
+        for (int threshold : thresholds) {
+            if (dbm >= threshold) {
+                level++;
+            }
+        }
+        return level;
     }
 
     /**
